Sending a text message with the SMS helper is fire-and-forget. The platform manager is always called with no sent or delivery intents, so a caller cannot find out whether the message left the device or reached the recipient. We need an optional way for callers to supply their own sent and delivery intents, for both the newer and the older gsm-package paths, including long bodies that are split into parts. Existing callers of the three-argument form must keep working exactly as today. The documentation should state what happens to the intents when the messaging-app fallback is used.

Today sendSMS takes a number, a body and a Context. It logs, picks SmsManagerWrapper when SDK_INT is above 3 and GsmSmsManagerWrapper otherwise, and calls send. Both wrappers end in sendTextMessage(number, null, text, null, null). The last two arguments are the sent and delivery PendingIntents, and they are always null. Whatever the radio does, nothing comes back to the caller. The method's own comment admits this when it says the caller gets no signal either way.

The cause is simply that the SmsSender contract has no room for the intents. send takes only the destination and the body, so the wrappers have nothing to hand to the manager even if sendSMS wanted to pass something. Any status-reporting option therefore has to run from the public entry point through the interface and into both implementations.

I want to add a five-argument sendSMS that also takes a sent PendingIntent and a delivery PendingIntent. Either one may be null. The existing three-argument sendSMS keeps its exact signature and just delegates with two nulls. A call that compiles today keeps compiling and produces the same manager calls as today: sendTextMessage with null intents, the same Log.i line, and the same fallback. The logging and null checks move into the five-argument body unchanged, so there is a single copy of the logic.

The interface method changes from two to four parameters. SmsSender is package-private and nested, and the two wrappers are its only implementations here, so widening it is safe. Both wrappers get the same new signature and pass the intents through to sendTextMessage in both branches. For the gsm-package manager this works because its sendTextMessage has the same five-argument shape, which the file already relies on with nulls. The only new import is android.app.PendingIntent.

The split branch needs the most thought. Over 70 characters, the wrappers call divideMessage and send each part as its own sendTextMessage call. One option is to switch to sendMultipartTextMessage with lists of intents. That would change how the message is carried, from separate messages to one concatenated one, and that is a behaviour change this task does not ask for. So I keep the loop and attach the same two intents to every part. In practice the sent intent fires once per part, and so does the delivery intent. I will write that into the wrapper comment so callers can count the broadcasts if they care about every part.

I considered attaching the intents only to the last part. That looks tidier, but the result would be misleading. A success broadcast for the final part says nothing about the earlier ones, and a failure on part one would go unreported. Firing per part is the honest option, and it costs the caller nothing when the body is short.

The fallback also has to be documented. If send throws, sendSMS opens the messaging app through startSmsActivity. From then on the message is in the user's hands and the platform manager never sees our intents, so neither one fires. The two-catch structure stays as it is, and errors from the activity are still swallowed. The new comment says plainly that a caller supplying intents should treat "no broadcast at all" as a possible outcome.

Take a body of 40 characters sent to some number. Today it takes the else branch and calls sendTextMessage(number, null, body, null, null), and the caller learns nothing. With the new form and a sent intent S and a delivery intent D, the call becomes sendTextMessage(number, null, body, S, D). S fires once when the message leaves, and D fires once if the network reports delivery. Through the three-argument form the call is identical to today's.

Now take a body of 100 characters, the figure the existing comment uses. It goes through divideMessage. The number of parts depends on how the platform encodes the text, so I won't pin it. Each returned part is sent with S and D attached, so the caller receives one S broadcast per part. Today each part is sent with nulls. The old comment says "with no sent or delivery intents", which becomes false, so I reword it in SmsManagerWrapper. The Gsm wrapper's comment points to the same splitting rule and gets a short note that the intents travel with each part there too.

Other edge cases. Null intents are fine: both managers accept null for these parameters, and that is exactly what the code passes today. The null check on number and body still guards everything, so with a null body neither wrapper is built and no intent fires. PendingIntents that the caller built with FLAG_ONE_SHOT would fire only for the first part of a split body. That follows from the platform, not from this helper, and I mention per-part firing so the caller can pick flags accordingly.

Beyond these changes, nothing has to change. startSmsActivity is untouched, the SDK_INT > 3 choice is untouched, and the 70-character threshold stays. The top-of-file comment about both wrappers sharing SmsSender and splitting long bodies remains true. The comment on the three-argument method loses its "no signal" remark, because it now points readers to the richer form.

A test should check several things. The three-argument call leads to sendTextMessage with null intents. The five-argument call passes the same S and D objects on a short body. On a body over 70 characters, every part from divideMessage is sent with those same two objects. A throwing manager still ends in startSmsActivity with the original number and body. A null number or body results in no manager calls at all.

@@ -5,6 +5,7 @@
  */
 package com.tencent.tmsecure.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +31,23 @@
 
   /**
    * The first argument is the destination number and the second the body; nothing is sent if
-   * either is null. Failures in the fallback activity are swallowed, so the caller gets no signal
-   * either way.
+   * either is null. Behaves like the five-argument form with no sent or delivery intents, so the
+   * caller gets no status signal; use that form to be told about sending and delivery.
    */
   public static void sendSMS(String paramString1, String paramString2, Context paramContext)
+  {
+    sendSMS(paramString1, paramString2, paramContext, null, null);
+  }
+
+  /**
+   * The first argument is the destination number and the second the body; nothing is sent if
+   * either is null. The fourth argument is fired when a part leaves the device and the fifth when
+   * the network reports delivery of a part; either may be null. A body split into several parts
+   * fires each intent once per part. If the platform manager throws and the messaging app is
+   * opened instead, neither intent is fired. Failures in the fallback activity are swallowed.
+   */
+  public static void sendSMS(String paramString1, String paramString2, Context paramContext,
+      PendingIntent paramPendingIntent1, PendingIntent paramPendingIntent2)
   {
     Log.i(paramString1, String.valueOf(paramString2));
     if ((paramString1 != null) && (paramString2 != null))
@@ -47,7 +61,7 @@
         localObject = new GsmSmsManagerWrapper();
       try
       {
-        localObject.send(paramString1, paramString2);
+        localObject.send(paramString1, paramString2, paramPendingIntent1, paramPendingIntent2);
       }
       catch (Exception localException2)
       {
@@ -73,21 +87,23 @@
     }
 
     @Override
-    public final void send(String paramString1, String paramString2)
+    public final void send(String paramString1, String paramString2,
+        PendingIntent paramPendingIntent1, PendingIntent paramPendingIntent2)
     {
       // A body over 70 characters, for example 100, is split by divideMessage and each part is
-      // sent as its own message, with no sent or delivery intents.
+      // sent as its own message, carrying the same sent and delivery intents, so each intent
+      // fires once per part.
       if (paramString2.length() > 70)
       {
         for (String str2 : this.manager.divideMessage(paramString2))
         {
-          this.manager.sendTextMessage(paramString1, null, str2, null, null);
+          this.manager.sendTextMessage(paramString1, null, str2, paramPendingIntent1, paramPendingIntent2);
         }
       }
       else
       {
         String str1 = paramString2;
-        this.manager.sendTextMessage(paramString1, null, str1, null, null);
+        this.manager.sendTextMessage(paramString1, null, str1, paramPendingIntent1, paramPendingIntent2);
       }
     }
   }
@@ -102,29 +118,33 @@
     }
 
     @Override
-    public final void send(String paramString1, String paramString2)
+    public final void send(String paramString1, String paramString2,
+        PendingIntent paramPendingIntent1, PendingIntent paramPendingIntent2)
     {
-      // Same splitting rule as SmsManagerWrapper, but through the gsm-package manager.
+      // Same splitting rule as SmsManagerWrapper, but through the gsm-package manager; the
+      // intents likewise travel with each part.
       if (paramString2.length() > 70)
       {
         for (String str2 : this.manager.divideMessage(paramString2))
         {
-          this.manager.sendTextMessage(paramString1, null, str2, null, null);
+          this.manager.sendTextMessage(paramString1, null, str2, paramPendingIntent1, paramPendingIntent2);
         }
       }
       else
       {
         String str1 = paramString2;
-        this.manager.sendTextMessage(paramString1, null, str1, null, null);
+        this.manager.sendTextMessage(paramString1, null, str1, paramPendingIntent1, paramPendingIntent2);
       }
     }
   }
 
   /**
-   * Send contract shared by both wrappers, taking the destination number then the body.
+   * Send contract shared by both wrappers, taking the destination number, the body, then the
+   * sent and delivery intents, either of which may be null.
    */
   static abstract interface SmsSender
   {
-    public abstract void send(String paramString1, String paramString2);
+    public abstract void send(String paramString1, String paramString2,
+        PendingIntent paramPendingIntent1, PendingIntent paramPendingIntent2);
   }
 }
